The start run only shows the home screen, and it trusts that screen blindly. The launcher, the first thing a user sees, is never captured. If real drawing quietly produces nothing, the run still writes a single-colour home.png and passes. If the run starts somewhere without a target directory, the write fails. The screenshot also depends on layout having already happened.

Wanted: capture the launcher screen as well as the home screen. Each capture should wait until its window has a size and create its folder if needed. The run should fail when the filled home screen renders as one flat colour.

Today the test renders exactly one picture, at the very end. It takes the home window's decor view and builds an ARGB_8888 bitmap from that view's current width and height. It draws the view into the bitmap and compresses it to "target/home.png", then prints "screenshot: target/home.png" and closes the moving clock. The comment above createBitmap already admits the weak spot: the view must have been measured and laid out before that line. Nothing in the method makes sure of it. It works only because the earlier wait on tabs and rows happens to run the looper long enough.

The launcher is set up with Robolectric.setupActivity and is then only used as a source of the next started intent. Whatever it shows is never looked at, even though this is the run the header describes as starting the app end to end. It is the obvious second screen to capture, and the only moment to do so is right after setup, before the app moves on.

The more serious gap is that the picture is never checked. GraphicsMode NATIVE exists so that drawing is real. But if drawing silently yields a blank canvas, for example through a theme or a background that covers everything, the test still passes and leaves an all-white or all-black PNG behind. For a run whose whole point is to show the home screen, a screenshot with every pixel equal is a failure, and it should be reported as one.

My plan is to move the rendering into one private static helper that takes a view and a path and returns the bitmap. The helper first runs the looper through TestServer.await until the view has a positive width and height. I already use TestServer.await the same way for the started intent and for the list rows, so I am not adding a new mechanism. Then it creates the bitmap, draws the view, and creates the parent directory of the path with mkdirs. It writes the PNG and prints "screenshot: " followed by the path. For the home screen this prints the same line as before.

I keep the blankness check out of the helper. The launcher may well be a plain splash with nothing but a window background, so a single colour there would be normal and must not fail the run. The home screen, by contrast, has at least four tabs and a laid-out row when the screenshot is taken. A single colour there means drawing is broken, so only the home bitmap goes through the check, with assertFalse and the message "the home screen drew nothing".

I considered checking only a grid of sample pixels to keep the check cheap. But a sparse grid could miss thin text on a plain background and report a blank screen that is not blank. Instead, the check reads the whole bitmap once with getPixels into an int array and compares every entry to the first. Even a phone-sized window is only a few million ints, which is fine for a single run.

The launcher capture runs before the wait for the started intent. The helper's own wait runs the looper, so the launcher may already queue the MainActivity intent during it. That does no harm, because the later peek and get still find the intent; the shadow only records it. The launcher's decor view stays drawable after it starts the next activity, and probably even if it finishes itself.

There are some edge cases. mkdirs returns false when the directory already exists, and I deliberately ignore its result. If it truly fails, the FileOutputStream constructor throws a clearer error right after. Both paths I pass have a parent, "target", so getParentFile is never null here. The size wait protects createBitmap, which throws IllegalArgumentException for a zero width or height. The clock still closes after the last screenshot, as before. I also need two imports, java.io.File and a static import of org.junit.Assert.assertFalse. The header comment and the class javadoc, which mention only one PNG, must be updated so they stay true.

Here are two examples. First, in a working directory without a target folder: today the FileOutputStream for "target/home.png" throws FileNotFoundException after all the waiting. With the change, "target" is created and both target/launcher.png and target/home.png are written. Second, suppose the filled home screen renders as uniform white at 1080 by 1920. Today the test prints the tabs and rows and writes a white PNG, and it passes. With the change, isOneColour finds all 2,073,600 pixels equal to pixel zero, and the run fails with "the home screen drew nothing". In a normal run, the output gains one extra line, "screenshot: target/launcher.png", before the tab listing. The home lines are unchanged.

What this pins down is that the home screen, once tabs and rows exist, actually produces visible pixels, and that both screens are captured at a real size. A future regression in theming or native drawing then shows up as a failing run instead of an unnoticed blank image.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric with real drawing. The launcher's started intent is
  * fed into a MainActivity built from it. The main looper then runs until the tab bar and the
  * product list have been filled from the local server. The tab labels and the visible rows are
- * printed as text, and the window's decor view is rendered to a PNG. The moving clock stays open
- * across every wait so animations can advance, and it is closed after the screenshot.
+ * printed as text. The launcher's window is rendered to a PNG before it hands over, and the home
+ * window's decor view is rendered to another; the home screenshot must not come out as a single
+ * colour. The moving clock stays open across every wait so animations can advance, and it is
+ * closed after the last screenshot.
  */
 package com.evbetec.maisha;
 
@@ -24,14 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the API server replacement, launches the app from
- * LauncherActivity, prints what the home screen shows and writes a screenshot of it to
- * target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * LauncherActivity, writes a screenshot of the launcher to target/launcher.png, prints what the
+ * home screen shows and writes a screenshot of it to target/home.png, failing if nothing was drawn
+ * there. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
         // as on a device.
         MovingClock clock = new MovingClock();
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // The launcher is only on screen until it hands over, so it is captured before the wait
+        // below; it may be a plain background, so it is saved but not checked.
+        screenshot(launcher.getWindow().getDecorView(), "target/launcher.png");
         // The started intent may not exist right after setup, so the looper runs until one is
         // queued; peeking leaves it in place for the get below.
         TestServer.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -75,17 +83,48 @@
         }
         System.out.println(out);
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the view must have been measured and
-        // laid out before this line.
+        // The home screen holds tabs and rows by now, so a screenshot of one colour means that
+        // drawing produced nothing.
+        Bitmap shot = screenshot(home.getWindow().getDecorView(), "target/home.png");
+        assertFalse("the home screen drew nothing", isOneColour(shot));
+        clock.close();
+    }
+
+    /**
+     * Renders root into a PNG at path and returns the bitmap. The looper runs until the view has
+     * a size, and the folder of path is created if it is missing.
+     */
+    private static Bitmap screenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so the looper runs until the view has one.
+        TestServer.await(() -> root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream file = new FileOutputStream("target/home.png")) {
+        File target = new File(path);
+        // mkdirs is false when the folder already exists; a real failure shows in the stream below.
+        target.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 has no effect; the path is relative to the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("screenshot: target/home.png");
-        clock.close();
+        System.out.println("screenshot: " + path);
+        return bitmap;
+    }
+
+    /**
+     * Whether every pixel of bitmap has the colour of its first pixel. All pixels are compared, so
+     * thin text on a plain background still counts as drawn.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
